The loading overlay is meant to keep the screen underneath from reacting while work is in progress, but it only stops touches. Whatever had input focus before it appeared keeps it, so a hardware keyboard or D-pad can still type into a field, move between controls or press a button behind the overlay. Ordinary key input should stop at the overlay while it is shown, including when it becomes part of the window already visible. Back and volume keys must keep working, and when the overlay is hidden, focus should return to where it was.

The overlay's only defence is the touch listener that returns true for every motion event. Its comment promises that nothing underneath reacts while loading, but key events do not travel by position on screen. Android sends them down the focus path, and activate only flips the visibility. Showing a view over a focused field leaves that field focused, so the overlay is never asked about a single key.

Take a focused text field under the overlay. Today activate(true) makes the overlay visible, the field stays focused, and pressing A puts a letter into it; with a focused button, Enter clicks it while the work is still running. With the new behaviour, activate(true) shows the overlay, remembers the field in previousFocus and takes focus itself. The same A or Enter then arrives at the overlay's dispatchKeyEvent, which returns true, and the field never sees it. LoginActivity puts its first-start message on this overlay, so it is probably a place where a stray Enter matters.

Taking focus alone is not enough. If the overlay merely held focus and let keys go unhandled, Tab or an arrow key would fall through to the platform's focus navigation and land on a control behind it. Consuming the event in dispatchKeyEvent closes that route too. I exempt whatever KeyEvent.isSystem reports, which includes back and the volume keys, and pass those to super, so the user can still leave a slow screen. Escape is not in that group, so it stops at the overlay like any other ordinary key.

The alternative would be to disable the views underneath, or block focus on their container. The overlay does not own those views, would have to guess which ancestor to act on, and would then have to restore each enabled state correctly. Holding focus in one view and handing it back is far smaller and stays inside this class. It does need setFocusableInTouchMode in init, because a plain LinearLayout refuses focus, and focusability outside touch mode alone would fail on a phone that was just tapped.

Order matters in activate. The overlay has to be visible before it can accept focus, so takeFocus runs after setVisibility. On the way out, returnFocus runs before setVisibility, because hiding a focused view makes the platform clear its focus and, in some versions and modes, pick the first focusable view instead. Handing focus back first avoids that detour and its extra focus callbacks.

Repeated calls need care. A second activate(true) finds the overlay itself focused, and takeFocus then leaves previousFocus alone, so the original field is not forgotten. An activate(false) on an overlay that never held focus requests nothing and only sets GONE, as now. If other code has moved focus elsewhere in the meantime, isFocused is false and that choice is respected. If the remembered view has left the window, it is skipped and the platform decides once the overlay is hidden.

The overlay can also be visible without activate having just run: it may be visible from its layout, or be attached again after a detach. The touch listener is already reinstalled in onAttachedToWindow, so key blocking belongs there too, guarded by a visibility check so a hidden overlay does not steal focus. Focus listeners on the covered view will now see a loss and a gain around each loading phase, and the soft keyboard may close with the loss; both follow from the field no longer accepting input. On newer platforms a keyboard user may also get the default focus highlight over the overlay, which still has to be checked on a device.

A test should place a focused EditText and the overlay in one parent, call activate(true), dispatch an A key to the parent and assert the text is unchanged, then call activate(false) and assert the field is focused again. It should also pin down that calling activate(true) twice still restores the field, that a back key is not consumed by the overlay, and that activate(false) on a hidden overlay leaves focus where it is.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay: a centered progress bar with a message, which swallows every touch while it is
- * shown. activate switches it between visible and gone, and the two setText overloads change the
+ * shown. It also holds the input focus, so that keys do not reach the views underneath.
+ * activate switches it between visible and gone, and the two setText overloads change the
  * message.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
     private TextView textView;
     private ProgressBar pb_loading;
+    // The view that had focus before the overlay took it, or null.
+    private View previousFocus;
 
     public JLoadingView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         inflate(context, R.layout.j_view_loading, this);
         textView = (TextView) findViewById(R.id.tv_loading);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+        // Key events follow the focus, so the overlay must be able to hold it, also in touch mode
+        setFocusableInTouchMode(true);
         // Consume all touches so nothing underneath reacts while loading
         setOnTouchListener((view, motionEvent) -> true);
     }
@@ -67,13 +74,45 @@
     }
 
     public void activate(boolean activate){
+        if (!activate) {
+            // Before hiding, because hiding a focused view may move the focus somewhere else.
+            returnFocus();
+        }
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
         setVisibility(activate? VISIBLE: GONE);
+        if (activate) {
+            // After showing, because a hidden view cannot take the focus.
+            takeFocus();
+        }
+    }
+
+    private void takeFocus() {
+        View focused = getRootView().findFocus();
+        if (focused != this) {
+            previousFocus = focused;
+            requestFocus();
+        }
+    }
+
+    private void returnFocus() {
+        if (isFocused() && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume keep working, all others stop here.
+        return event.isSystem() ? super.dispatchKeyEvent(event) : true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            takeFocus();
+        }
         // Consume all touches so nothing underneath reacts while loading
         setOnTouchListener((view, motionEvent) -> true);
     }
